A MappedPagingSource built with a transform only works when the wrapped source uses Int keys, although its constructor accepts a source with any key type. Loading a page whose previous or next key is, say, a String cursor throws a ClassCastException instead of returning the page. Pages should load with whatever keys the source returned. When the loaded pages carry keys that are not Int, the refresh key should be the one the wrapped source chooses for its own items. Int-keyed sources must keep the keys, page contents and refresh behaviour they have today.

The transform branch of load receives a LoadResult.Page from the wrapped source and builds a new page with the items mapped. While doing so it casts prevKey and nextKey to Int?, and then casts the whole page to LoadResult<K, V>. The first pair of casts is checked at run time, and the last one is unchecked as far as the type arguments go. K is only bounded by Any, so the type signature promises something the body does not deliver.

Take a String-keyed source that returns two rows with prevKey null and nextKey "c2". Under the present lines, null passes the cast to Int?, but "c2" does not, so load throws a ClassCastException and the two rows that loaded correctly are lost. With the source's keys handed on unchanged, the same load returns two transformed items with prevKey null and nextKey "c2". An Int-keyed page of 20 rows with nextKey 40 gives 20 transformed items and nextKey 40 both before and after.

The casts are not needed for typing either. The delegate is declared with key type K, so a page it returns already has keys of type K?. Once they are passed straight through, and the mapped items have type V, the new page is a LoadResult.Page<K, V> without help. The outer cast can therefore go too, which is useful because that cast is what allowed the Int assumption to compile in the first place.

Fixing load alone would move the problem to the next refresh. In this mode getRefreshKey returns refreshKeyFor(state) as K?, and this cast is unchecked, so a wrong type passes silently. The helper most likely works out an Int, since its result has to be cast to K?. For a String-keyed source, that would mean an Int handed over as a refresh key and a failure later, inside the wrapped source. The two places share one assumption, so I want to remove it from both.

The right authority for a cursor-style refresh key is the wrapped source, because only it knows how its keys relate to its pages. I cannot simply pass it the state, though. That state holds transformed items of type V, and a source that derives its key from an item, such as the id of the item closest to the anchor, would receive an object of the wrong class. It has to be given a state that holds its own items.

Remembering the source pages in a field of this class looks tempting but does not work. After an invalidation, Paging creates a new source and calls getRefreshKey on that new instance, with the state collected from the previous one. A field on the new instance would still be empty at that moment. The original items have to travel with the page itself, so I make the mapped data a list that also holds the source items. Any instance can then recover them from the state.

That list extends Kotlin's AbstractList, so equality, hash code and iteration follow the usual list contract, and a page compared with one built from a plain list still matches. Using interface delegation instead would leave equals on identity, which would break such comparisons. I also keep RandomAccess, since the items sit in an ordinary mapped list. The transform still runs eagerly, once per item, so its timing during load does not change.

The cost is that source items stay reachable for as long as their page does, including for Int-keyed sources, which do not need them. I accept that rather than wrapping selectively by key. A forward-only cursor source commonly ends with a page whose two keys are both null, and such a page says nothing about its key type. If that page were left unwrapped, the whole state could not be converted back.

For the refresh decision I keep refreshKeyFor whenever every key in the state is null or an Int, so existing Int-keyed users get the same answer from the same call. One non-Int key anywhere is enough to switch to the wrapped source. A state in which all keys are null stays with refreshKeyFor as well, because nothing in it tells the key types apart. Whether that helper returns something harmless for a lone page without keys still has to be checked.

Rebuilding the state needs a leading placeholder count, which PagingState accepts in its constructor but does not expose for reading. With placeholders enabled I take itemsBefore of the first page and treat an undefined count as 0, and with placeholders disabled I use 0. If the first page has no count although placeholders were added for dropped pages, the anchor can land a little further down the list than it should. Cursor sources rarely report counts, so this seems a reasonable limit. Taking the first page is safe, because an empty state has no non-Int key and never reaches that code.

As an example, consider two pages of 20 items, the first with nextKey "c2" and the second with both keys null, no item counts, and anchorPosition 25. The present code calls refreshKeyFor. The new code finds "c2", recovers both source lists, and asks the wrapped source with anchor 25, which falls in the second page. If some page in the state does not carry its source items, for instance because a caller built the state by hand, the answer is null and the refresh starts from the beginning.

A factory holder already constructs this class, and it needs no change because the constructors stay as they are. Tests should pin a String-keyed page loading with its keys intact, an Int-keyed page equal to one built from a plain list, and a refresh on a second instance using pages loaded by the first. That last test should use a source whose getRefreshKey reads an item, so that it fails if transformed items ever reach it. A separate case should confirm that Int keys still go through refreshKeyFor.

@@ -2,7 +2,9 @@
  * Wraps another paging source in one of two modes, fixed by the constructor used. In mode 0 it
  * forwards each load unchanged to a local source, then passes the same parameters to the
  * enrollment remote mediator. In mode 1 it loads from any source and maps each item of a returned
- * page through a transform. Both modes log each load and use the inherited flag and invalidation
+ * page through a transform, keeping the page's keys whatever their type. Refresh keys that are not
+ * Int are chosen by the wrapped source, which is given its own items back for that.
+ * Both modes log each load and use the inherited flag and invalidation
  * source to register the invalidation callback. The fields are typed Any and cast back by variant,
  * so variant must match what the constructor stored.
  */
@@ -15,6 +17,20 @@
 import app.paging.refreshKeyFor
 import app.remote.EnrollmentDataSourceRepository
 import io.github.aakira.napier.Napier
+
+/**
+ * The transformed items of one page together with the source items they were made from. Paging asks
+ * a new source instance for the refresh key of the previous one's pages, so the source items have to
+ * travel with the page and cannot be kept in a field of the paging source.
+ */
+private class MappedItems<T>(
+    val sourceItems: List<Any>,
+    private val items: List<T>,
+) : AbstractList<T>(), RandomAccess {
+    override val size: Int get() = items.size
+
+    override fun get(index: Int): T = items[index]
+}
 
 class MappedPagingSource<K : Any, V : Any> : DelegatingPagingSource<K, V> {
     /**
@@ -42,7 +58,7 @@
         this.tag = lazy { "MapPagingSource(tag=${tagProvider()})" }
     }
 
-    // Maps every loaded item of the source with the given transform
+    // Maps every loaded item of the source with the given transform; keys may be of any type
     constructor(
         source: PagingSource<K, *>,
         transform: (Any?) -> V,
@@ -82,16 +98,16 @@
                 return when (val result = delegate.load(params)) {
                     is LoadResult.Page -> {
                         val transform = mapping as (Any?) -> V
-                        // Keys are cast to Int?, so this mode expects Int-keyed sources. For
+                        // Keys of any type are passed on as the source returned them. For
                         // example, a page of 20 rows with nextKey 40 becomes 20 transformed items
                         // with nextKey 40, and itemsBefore and itemsAfter are kept.
                         LoadResult.Page(
-                            data = result.data.map { transform(it) },
-                            prevKey = result.prevKey as Int?,
-                            nextKey = result.nextKey as Int?,
+                            data = MappedItems(result.data, result.data.map { transform(it) }),
+                            prevKey = result.prevKey,
+                            nextKey = result.nextKey,
                             itemsBefore = result.itemsBefore,
                             itemsAfter = result.itemsAfter,
-                        ) as LoadResult<K, V>
+                        )
                     }
                     is LoadResult.Error -> {
                         Napier.e("$tag: ERROR loading ${describe(params)}: error", result.throwable)
@@ -109,6 +125,50 @@
     @Suppress("UNCHECKED_CAST")
     override fun getRefreshKey(state: PagingState<K, V>): K? = when (variant) {
         0 -> (delegate as PagingSource<K, V>).getRefreshKey(state)
-        else -> refreshKeyFor(state) as K?
+        else -> if (hasOnlyIntKeys(state)) {
+            refreshKeyFor(state) as K?
+        } else {
+            sourceRefreshKey(state)
+        }
+    }
+
+    // Null keys say nothing about the key type, so a state without any key counts as Int-keyed
+    private fun hasOnlyIntKeys(state: PagingState<K, V>): Boolean =
+        state.pages.all { page ->
+            (page.prevKey == null || page.prevKey is Int) &&
+                (page.nextKey == null || page.nextKey is Int)
+        }
+
+    /**
+     * Asks the wrapped source for the refresh key, giving it a state that holds its own items
+     * instead of the transformed ones. Returns null, which refreshes from the start, when a page
+     * does not carry its source items. The state must have at least one page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceRefreshKey(state: PagingState<K, V>): K? {
+        val sourcePages = state.pages.map { page ->
+            val items = page.data as? MappedItems<V> ?: return null
+            LoadResult.Page(
+                data = items.sourceItems,
+                prevKey = page.prevKey,
+                nextKey = page.nextKey,
+                itemsBefore = page.itemsBefore,
+                itemsAfter = page.itemsAfter,
+            )
+        }
+        // PagingState does not expose its leading placeholder count, so it is taken from the first
+        // page. An undefined count is negative and becomes 0.
+        val placeholdersBefore = if (state.config.enablePlaceholders) {
+            sourcePages.first().itemsBefore.coerceAtLeast(0)
+        } else {
+            0
+        }
+        val sourceState = PagingState(
+            pages = sourcePages,
+            anchorPosition = state.anchorPosition,
+            config = state.config,
+            leadingPlaceholderCount = placeholdersBefore,
+        )
+        return (delegate as PagingSource<K, Any>).getRefreshKey(sourceState)
     }
 }
